Payment requests that we turn away leave no trace in the external request records. When the incoming text cannot be decrypted, or the decrypted content fails validation, the sender gets a 9999 reply but nothing is stored. Only accepted requests can be looked up later. A sender disputing a rejection therefore cannot be answered from the records.

Rejected requests should be recorded like accepted ones, with the code and description actually returned and whatever input could be read. The replies themselves, and the records of accepted requests, should stay as they are. Trouble while recording must never cost the sender the reply.

The method has three ways of answering: a 9999 reply when decryption throws, a 9999 reply when validation returns a message, and a 200 reply when the request is accepted. The external request record is assembled at the very end, after the accepted reply is built. Both rejections return from inside their own blocks long before that point, so execution never gets to `createExterReqRecord` for them. That is the whole cause: the record is tied to one exit rather than to the request.

The record code also assumes success. It calls `setRespCode("200")` and `setRespDesc("接收成功")` with fixed literals, so even if a rejection did arrive there, it would be stored as an accepted request. Getting the early exits to the record is therefore only half of the work; the code and description have to come from the reply that was really sent.

I considered restructuring the method so that all three outcomes fall through to a single exit. That would mean wrapping the part that starts the payment in a condition, and I don't want to touch the start of payments in order to fix bookkeeping. Keeping the early returns makes it plain that a rejected request never gets as far as the payment thread.

Instead I turn the existing record code into a private method, `saveExterReqRecord`, which takes the raw input, the decrypted text, the plain and encrypted replies, the result code, the description and the start time. The accepted path calls it with "200" and "接收成功", the same values it stores now. The rest of the field assignments stay in place, so the operation type, protocol and similar values are identical for every outcome.

The two rejection blocks are the same code apart from the description text and the name of the caught exception. If I only added a record call to each, I would have two copies of the reply and two copies of a long argument list to keep aligned. So I put both into `rejectRequest`, which builds the 9999 reply, encrypts it, stores the record and returns the encrypted text. The JSON keys, the time pattern and the order of the puts are carried over, so the sender gets the same reply as today.

The request time needs more care than the rest. Today it is read with `JSONObject.parseObject` right after validation has passed, where the text is already known to parse. A rejected request gives no such guarantee: the text may have been rejected precisely because it isn't valid JSON. Parsing it again without protection would throw out of the method and replace a proper 9999 reply with an exception, which is worse than the missing record.

For that reason `readRequestTime` returns null when the text is blank or cannot be parsed, and logs the second case. For an accepted request the value is the same as now, since the same key is read from the same text. It is called while the record is being filled, so the separate block between validation and the payment thread has no further purpose there.

Take an input whose `encryptedText` makes `CryptoUtil2.receive` throw the caught exception. Under the present lines the sender gets resultCode 9999 with 格式校验出错格式, and no record exists. Under the new lines the sender gets the same content, and a record is stored with respCode 9999, that same description, the raw body as input, the reply in both forms, and null for both the decrypted input and the call time, because neither is known.

Now take a request that decrypts to a JSON object with requestTime 20240105103000 and a blank idNumber, and suppose the check answers idNumber不能为空. At present the reply carries 9999 and that message, and the request is then forgotten. Afterwards the reply is unchanged, while the record holds respCode 9999, respDesc idNumber不能为空, the decrypted text and the call time 20240105103000. That is enough to explain the rejection to the sender later.

Failure to store must remain harmless. The try around `createExterReqRecord` catches every `Exception` and logs it, and it moves along with the rest into the shared method, so a rejected sender is protected in the same way as an accepted one. This matters a little more now, because a record for an undecryptable request carries nulls. If the table behind the service refuses nulls in those columns, the insert fails, the error is logged and the reply still goes out. Whether it accepts them still has to be checked.

Elapsed time keeps its meaning. The start value is taken at the beginning of the service method and passed down, and the end value is read at the top of the record code, after the reply has been built. For a rejection the stored time covers decryption, any validation and building the reply, but not the insert. Reading the request time now happens after the end value is taken, which drops a tiny parse from the figure for accepted requests; I consider that negligible.

The serial number remains the current time down to the millisecond. Two requests in the same millisecond already share a value, and storing rejections gives that somewhat more opportunity to happen. I leave it alone, because its format is stored data that something else may read, and because it is a separate matter from the missing records. Anyone who counts rows to learn the number of accepted requests will also have to filter on the response code from now on, which is a consequence of what is being asked for.

Some comments become false and need to follow the code. The header says only the success path writes a record, the method's documentation says the early returns write none, and the note beside the insert speaks only of the accepted reply. I reword those, and I say explicitly that a request ending in an uncaught exception is still not recorded, since such a request never gets a 9999 reply and I am not changing how it ends.

A test should use a mocked record service and capture the `ExterReqRecordBO`. One case makes decryption fail and expects exactly one record with 9999, the format message and a null call time. A second fails validation on parseable text and expects the validation message and the request time. A third uses decrypted text that is not JSON and expects a normal 9999 reply plus a record without a call time. A fourth lets the record service throw during a rejection and expects the reply to come back regardless. The accepted case should still store 200, 接收成功 and the request time once.

@@ -5,8 +5,9 @@
  * responseTime plus a content code and description is passed through CryptoUtil2.deliver and
  * wrapped in an EncryptedParam. On success, the decrypted message, the injected services and mchId
  * are packed into a PayUnrWspPayToPersonalThread handed to a one-thread pool, and the accepted
- * reply returns without waiting for that pool. Only the success path writes an external request
- * record through CreateExterReqRecordService.
+ * reply returns without waiting for that pool. Accepted and rejected requests alike are written
+ * as an external request record through CreateExterReqRecordService, with the code and
+ * description that were sent back.
  */
 package com.zenronix.newretail.clearSettle.busi.impl;
 
@@ -95,8 +96,9 @@
 
     /**
      * Failures found during decryption or validation come back as resultCode 9999 inside the
-     * returned EncryptedParam JSON, not as exceptions, and neither of those early returns writes a
-     * request record.
+     * returned EncryptedParam JSON, not as exceptions, and both of those early returns write a
+     * request record just as the accepted path does. A request that ends in an uncaught exception
+     * is not recorded.
      */
     @Override
     public String getPaymentTransmissio(String param) {
@@ -119,31 +121,8 @@
             decryptRequestMsg = CryptoUtil2.receive(xmlResp, btPublicKey, xlsPrivateKey);
         }catch (AlipayApiException e){
             logger.error("解密入参报错"+e.getMessage());
-            JSONObject jsonObject = new JSONObject();
-            // responseTime uses the 14-digit yyyyMMddHHmmss pattern, the same as in the other two
-            // replies.
-            SimpleDateFormat df1 = new SimpleDateFormat("yyyyMMddHHmmss");
-            String responseTime = df1.format(new Date());
-            jsonObject.put("responseTime", responseTime);
-            JSONObject content = new JSONObject();
-            content.put("resultCode", "9999");
-            content.put("resultDesc", "格式校验出错格式");
-            jsonObject.put("content", content);
-
-            String paramRsp = jsonObject.toString();
-            String encryptResponseMsgXml = null;
-            try{
-                // If passing the error reply through deliver also fails, encryptResponseMsgXml
-                // stays null and is still wrapped and returned.
-                encryptResponseMsgXml  = CryptoUtil2.deliver(paramRsp, xlsOrgCode, btPublicKey , xlsPrivateKey);
-            }catch (AlipayApiException e2){
-                logger.error("加密出参报错报错");
-            }
-            logger.info("加密后的xml出参="+encryptResponseMsgXml);
-            String encryptResponseMsg = new Gson().toJson(new EncryptedParam(encryptResponseMsgXml));
-            logger.info("最终加密出参="+encryptResponseMsg);
-
-            return encryptResponseMsg;
+            // There is no decrypted text to record in this case.
+            return rejectRequest(param, null, "格式校验出错格式", before);
         }
 
         // 解密完成
@@ -155,38 +134,10 @@
         if(StringUtils.isNotBlank(message)){
             //参数校验失败
             logger.debug("参数校验出错");
-            JSONObject jsonObject = new JSONObject();
-            SimpleDateFormat df1 = new SimpleDateFormat("yyyyMMddHHmmss");
-            String responseTime = df1.format(new Date());
-            jsonObject.put("responseTime", responseTime);
-            JSONObject content = new JSONObject();
-            content.put("resultCode", "9999");
-            content.put("resultDesc", message);
-            jsonObject.put("content", content);
-
-            String paramRsp = jsonObject.toString();
-            String encryptResponseMsgXml = null;
-            try{
-                encryptResponseMsgXml  = CryptoUtil2.deliver(paramRsp, xlsOrgCode, btPublicKey , xlsPrivateKey);
-            }catch (AlipayApiException e){
-                logger.error("加密出参报错报错");
-            }
-            logger.info("加密后的xml出参="+encryptResponseMsgXml);
-            String encryptResponseMsg = new Gson().toJson(new EncryptedParam(encryptResponseMsgXml));
-            logger.info("最终加密出参="+encryptResponseMsg);
-
-            return encryptResponseMsg;
+            return rejectRequest(param, decryptRequestMsg, message, before);
         }
 
         // 参数校验完成
-
-        String requestTime = null;
-        // The decrypted text is parsed a second time only to read requestTime, which is later
-        // stored as the record's callTime.
-        if(StringUtils.isNotBlank(decryptRequestMsg)){
-            JSONObject resultJsonReq = JSONObject.parseObject(decryptRequestMsg);
-            requestTime = resultJsonReq.getString("requestTime");
-        }
 
         // The payment object receives the decrypted message exactly as it passed validation, along
         // with all collaborating services it needs.
@@ -227,6 +178,59 @@
         String encryptResponseMsg = new Gson().toJson(new EncryptedParam(encryptResponseMsgXml));
         logger.info("最终加密出参="+encryptResponseMsg);
 
+        saveExterReqRecord(param, decryptRequestMsg, paramRsp, encryptResponseMsg, "200", "接收成功", before);
+        return encryptResponseMsg;
+    }
+
+    // 拒绝请求：组装9999响应，并新增外部接口请求记录
+    private String rejectRequest(String param, String decryptRequestMsg, String message, Long before){
+        JSONObject jsonObject = new JSONObject();
+        // responseTime uses the 14-digit yyyyMMddHHmmss pattern, the same as in the accepted
+        // reply.
+        SimpleDateFormat df1 = new SimpleDateFormat("yyyyMMddHHmmss");
+        String responseTime = df1.format(new Date());
+        jsonObject.put("responseTime", responseTime);
+        JSONObject content = new JSONObject();
+        content.put("resultCode", "9999");
+        content.put("resultDesc", message);
+        jsonObject.put("content", content);
+
+        String paramRsp = jsonObject.toString();
+        String encryptResponseMsgXml = null;
+        try{
+            // If passing the error reply through deliver also fails, encryptResponseMsgXml
+            // stays null and is still wrapped and returned.
+            encryptResponseMsgXml  = CryptoUtil2.deliver(paramRsp, xlsOrgCode, btPublicKey , xlsPrivateKey);
+        }catch (AlipayApiException e){
+            logger.error("加密出参报错报错");
+        }
+        logger.info("加密后的xml出参="+encryptResponseMsgXml);
+        String encryptResponseMsg = new Gson().toJson(new EncryptedParam(encryptResponseMsgXml));
+        logger.info("最终加密出参="+encryptResponseMsg);
+
+        saveExterReqRecord(param, decryptRequestMsg, paramRsp, encryptResponseMsg, "9999", message, before);
+        return encryptResponseMsg;
+    }
+
+    // 读取请求时间，读取不到时返回null
+    private String readRequestTime(String decryptRequestMsg){
+        if(StringUtils.isBlank(decryptRequestMsg)){
+            return null;
+        }
+        // A rejected request may hold text that is not a JSON object at all, and that must not
+        // stop the reply.
+        try{
+            JSONObject resultJsonReq = JSONObject.parseObject(decryptRequestMsg);
+            return resultJsonReq.getString("requestTime");
+        }catch (Exception e){
+            logger.error("读取请求时间报错"+e.getMessage());
+            return null;
+        }
+    }
+
+    // 新增外部接口请求记录，接收成功和拒绝的请求都会记录
+    private void saveExterReqRecord(String param, String decryptRequestMsg, String paramRsp, String encryptResponseMsg,
+                                    String respCode, String respDesc, Long before){
         //请求流水，年月日时分秒毫秒
         SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmssSSS");
         // The serial number is the current time down to milliseconds, 17 digits (14 of date-time
@@ -242,26 +246,25 @@
         exterReqRecordBO.setProtoType("HTTP");//协议类型
         exterReqRecordBO.setReqType("POST");//请求方式
         exterReqRecordBO.setReqUrl("http://"+apiIP+"/rest/transfer/clearSettle/remunerationPaid/v1");//请求地址
-        exterReqRecordBO.setRespCode("200");
-        exterReqRecordBO.setRespDesc("接收成功");
+        exterReqRecordBO.setRespCode(respCode);//响应编码，与返回给调用方的一致
+        exterReqRecordBO.setRespDesc(respDesc);//响应描述
         exterReqRecordBO.setInputParams(param);//接口入参
         exterReqRecordBO.setOutputParams(paramRsp);//接口出参
         exterReqRecordBO.setBeforeInputParams(decryptRequestMsg);//解密后的入参
         exterReqRecordBO.setAfterOutputParams(encryptResponseMsg);//加密后的出参
         exterReqRecordBO.setCreateTime(new Date());
-        exterReqRecordBO.setCallTime(requestTime);
-        // Elapsed time runs from method entry to just after the reply was built, so the record
-        // insert below is not counted.
+        exterReqRecordBO.setCallTime(readRequestTime(decryptRequestMsg));
+        // Elapsed time runs from the start of getPaymentTransmissio to just after the reply was
+        // built, so the record insert below is not counted.
         exterReqRecordBO.setTimeConsuming(after - before);
         // A failure to store the record is logged and swallowed, so the caller still receives the
-        // accepted reply.
+        // reply, whether accepted or rejected.
         try{
             //新增外部接口请求记录
             createExterReqRecordService.createExterReqRecord(exterReqRecordBO);
         }catch(Exception e){
             logger.error("增加外部请求记录报错"+e.getMessage());
         }
-        return encryptResponseMsg;
     }
 
     // 请求参数校验
